The transaction history list always prints the full amount on every row, so anyone opening their history in a public place shows those figures to whoever is nearby. The adapter offers no way to prevent this.

Please let the screen hide and reveal the amounts at any time. While they are hidden, each row should still show its sign, currency and color, but the figures should be replaced by a mask that does not hint at their size. Rows without an amount stay empty. Toggling should not make row images reload. Amounts stay shown by default.

Today the amount text is built in three branches inside `bind`, and each of them calls `Utils.toDecimalPoints` on `netAndRewardAmount` and writes the result into `tvAmount`. None of those branches consults any setting, so every row that has an amount prints its digits. The adapter's only settable state near the binding code is `listener`, which does not affect what is displayed. A screen that wants to conceal the figures has no hook for it.

I want a mutable Boolean on the adapter, `amountsHidden`, which starts as false. A constructor parameter would be awkward, because the setting has to change while the list is on screen, and replacing the adapter would mean submitting the paged data again. `TransactionHistoryActivity` creates the adapter with no arguments and passes lambdas to `setListener`. Both uses keep compiling and keep their present behavior, since I leave the constructor and the listener members alone.

The next question is what exactly to hide. I replace only the digits and keep the minus sign, the currency code and the text color. The list then still tells the user which rows are outgoing and which are incoming, and the figure is the sensitive part. Blanking `tvAmount` completely would be simpler, but a hidden amount would then look the same as an "Account Upgrade" row, which deliberately shows an empty string.

The mask has a fixed length, `****`. If I replaced each digit with an asterisk, an amount in the thousands would produce a longer mask than a small one, so the row would still reveal the order of magnitude. One constant for every row avoids that. The choice between the mask and the formatted number sits in one small function, `amountText`, which all three branches call, so no branch can forget the switch.

Take an item with `currencyCode` USD, a net amount that formats as 5.00 and an `idhTxnType` of CASH_OUT. The present lines give "- USD 5.00" in `colorReject`. With `amountsHidden` left at false, the new lines give the same text and color. With it set to true, they give "- USD ****", still in `colorReject`, because the `setTextColor` call after the text assignment is untouched.

For the same currency and amount on an item that reaches the incoming branch, the present text is "USD 5.00" in `colorAccept`, and the hidden text becomes "USD ****" in the same color. An "Account Upgrade" item gets an empty string today and gets an empty string in both modes afterwards, since that inner branch never asks for an amount. I call `amountText` only where the text is assembled, so `toDecimalPoints` is still not invoked for such an item.

Changing the property must also refresh rows that are already bound, otherwise the figures would stay readable until the user scrolled. The simplest refresh is `notifyItemRangeChanged` over all items without a payload, but that runs the complete `bind` for every visible row. It would go through `Utils.attachTransactionProfileImage` again, and the default item animator would probably cross-fade the rows. For a change that touches one label, that is wasteful and may flicker.

So the setter sends a payload, and I override the three-argument `onBindViewHolder`. When the payload list is non-empty and contains nothing but that marker, only the amount is written again. In every other case I call the super implementation, which delegates to the existing two-argument method and therefore to the full `bind`. RecyclerView passes an empty payload list when a full update is pending for the row, so a changed item is not mistaken for a mere toggle.

The partial path needs the amount code as a function of its own, and at present that code sits in the middle of `bind`. I divide `bind` at the existing boundaries into the clearing and default title, then `bindAmount`, then `bindDetails`, which starts with the profile image. `bind` calls them in that sequence, so the order of the steps in a full bind does not change. Only `bindDetails` can be private to the holder, because the adapter itself has to call `bindAmount`.

The view references and `context` are local variables in `bind` today, and after the division more than one function needs them. I turn them into private properties of `TransactionViewHolder`. They come from `binding` and `itemView`, which are fixed for the life of a holder, so reading them once at construction is equivalent to reading them on every bind. Passing them as parameters would only make the signatures longer.

There are a few edge cases in the setter. Assigning the value that is already set returns early, so a screen may assign it repeatedly without triggering rebinds. An empty list yields a range of zero items, which changes nothing on screen. A placeholder position returns null from `getItem`, and the payload path skips it in the same way as the full path does. Like any other notify call, the setter belongs on the main thread and outside a layout pass.

Recycled rows need no special handling. A row that scrolls into view after the toggle goes through the full `bind`, which calls `bindAmount`, which reads the current value of `amountsHidden` through the inner class. The mode is therefore never stored per row and cannot go stale there. On the partial path `tvAmount` is not cleared first, but every branch of the amount code assigns its text, so no old figure can survive.

This is a display setting only. The adapter does not alter the `Transactions` items, so code that receives one still gets its real amount, and a detail screen would have to make its own decision about hiding it. The adapter does not persist the choice either. A screen that wants it to survive recreation has to store the value and assign it again. I mention the switch in the class comment and extend the outgoing example in the comment above the outgoing branch, so the documented formats cover both modes.

A test should bind one outgoing, one incoming, one neutral and one "Account Upgrade" item in both modes, and compare the text and the color each time. It should also bind two amounts of very different size while hidden and check that the masks are identical. For the toggle, it should check that an observer receives one range change with a payload, and none when the same value is assigned again. Finally, a bind with that payload should change the amount and leave the title alone, while an empty payload list should still fill the whole row.

@@ -4,7 +4,8 @@
  * signed and colored amount, the image and the date. The amount's sign and color come from the
  * item's transaction type. The row title and image can be overwritten by several later steps in
  * turn, so the last matching step wins. DiffUtil matches items by transactionId, and row clicks go
- * to whatever listener is set when the click happens.
+ * to whatever listener is set when the click happens. While amountsHidden is true, a fixed mask
+ * stands in for the figures of every amount.
  */
 package com.lorsatra.app.android.ui.activity.history
 
@@ -48,6 +49,39 @@
      */
     @set:JvmName("listener") var listener: TransactionsListener? = null
 
+    /**
+     * While true, rows show a mask of fixed length instead of the figures of their amount; the
+     * sign, the currency and the color stay. Changing the value refreshes the amounts of the rows
+     * already on screen. The items handed to the listener are not affected.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+        }
+
+    /**
+     * A row that is only asked to refresh its amount keeps its title, image and date; every other
+     * request goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNT_PAYLOAD }) {
+            // As in the full bind, a placeholder position is skipped.
+            getItem(position)?.let { item ->
+                holder.bindAmount(item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         // getItem returns null for a placeholder, and such a position is not bound.
         getItem(position)?.let { item ->
@@ -71,22 +105,21 @@
     inner class TransactionViewHolder(
         private val binding: RowTransHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val imgUserImage = binding.imgUserImage
+        private val tvLabelName = binding.tvLabelName
+        private val tvLabelDesc = binding.tvLabelDesc
+        private val tvAmount = binding.tvAmount
+        private val constraintLayout = binding.constraintLayout
+
+        private val context = itemView.context
+
         fun bind(item: Transactions) {
-            val imgUserImage = binding.imgUserImage
-            val tvLabelName = binding.tvLabelName
-            val tvLabelDesc = binding.tvLabelDesc
-            val tvAmount = binding.tvAmount
-            val constraintLayout = binding.constraintLayout
-
-            val context = itemView.context
             // Rows are recycled, so the sub-image and every text are cleared first; otherwise an
             // item without a name or date would keep the previous item's values.
             binding.imgUserImageSub.visibility = View.GONE
             tvAmount.text = null
             tvLabelName.text = null
             tvLabelDesc.text = null
-            val netAndRewardAmount = item.netAndRewardAmount
-            val idhTxnType = item.idhTxnType
 
             // This is only the default title; the bank title and KHQR steps below may replace it.
             if (item.displayName != null) {
@@ -94,15 +127,26 @@
                 tvLabelName.text = item.displayName
             }
 
+            bindAmount(item)
+            bindDetails(item)
+        }
+
+        /**
+         * Fills in only the amount and its color, so that toggling amountsHidden can refresh a
+         * bound row without touching its other views.
+         */
+        fun bindAmount(item: Transactions) {
+            val idhTxnType = item.idhTxnType
+
             // Outgoing types, compared case-insensitively with idhTxnType, show a leading minus in
             // the reject color; for example, currencyCode USD with a formatted amount of 5.00
-            // gives "- USD 5.00".
+            // gives "- USD 5.00", or "- USD ****" while amounts are hidden.
             if (Enum.TxnType.MERCHANT_PAYMENT.name.equals(idhTxnType, ignoreCase = true) || Enum.TxnType.CASH_OUT.name.equals(idhTxnType, ignoreCase = true) || Enum.TxnType.CASH_OUT_COMMAND.name.equals(idhTxnType, ignoreCase = true) || Enum.TxnType.BILL_PAYMENT.name.equals(idhTxnType, ignoreCase = true) || Enum.TxnType.TOP_UP.name.equals(idhTxnType, ignoreCase = true) || Enum.TxnType.TRANSFER_SENT.name.equals(idhTxnType, ignoreCase = true) || Enum.TxnType.TRANSFER_TO_WALLET.name.equals(idhTxnType, ignoreCase = true) || Enum.TxnType.TRANSFER_TO_BANK.name.equals(idhTxnType, ignoreCase = true) || Enum.TxnType.PINK_PACKET_CREATE.name.equals(idhTxnType, ignoreCase = true) || Enum.TxnType.FUND_TXN_OUT.name.equals(idhTxnType, ignoreCase = true)) {
 
                 val txn = java.lang.String.format(
                     "- %s %s",
                     item.currencyCode,
-                    Utils.toDecimalPoints(netAndRewardAmount, 2, true)
+                    amountText(item)
                 )
                 tvAmount.text = txn
                 tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorReject))
@@ -126,11 +170,7 @@
                 // Incoming types show the unsigned amount in the accept color; MERCH_PAYM_EXT_SUB
                 // is checked against transactionType rather than idhTxnType, so it lands here
                 // unless idhTxnType already matched an outgoing type.
-                tvAmount.text = item.currencyCode + " " + Utils.toDecimalPoints(
-                    netAndRewardAmount,
-                    2,
-                    true
-                )
+                tvAmount.text = item.currencyCode + " " + amountText(item)
                 tvAmount.setTextColor(context.resources.getColor(R.color.colorAccept))
             } else {
                 // All other types are neutral: "Account Upgrade" shows no amount, and the rest
@@ -138,14 +178,17 @@
                 if ("Account Upgrade".equals(idhTxnType, ignoreCase = true)) {
                     tvAmount.text = ""
                 } else {
-                    tvAmount.text = item.currencyCode + " " + Utils.toDecimalPoints(
-                        netAndRewardAmount,
-                        2,
-                        true
-                    )
+                    tvAmount.text = item.currencyCode + " " + amountText(item)
                     tvAmount.setTextColor(context.resources.getColor(R.color.colorBlack))
                 }
             }
+        }
+
+        // The figures without sign or currency, or the mask while amounts are hidden.
+        private fun amountText(item: Transactions) =
+            if (amountsHidden) AMOUNT_MASK else Utils.toDecimalPoints(item.netAndRewardAmount, 2, true)
+
+        private fun bindDetails(item: Transactions) {
             //this block is responsible for dynamic logo and profile image if any
             Utils.attachTransactionProfileImage(imgUserImage, item)
             // A non-null bank title replaces the display name; the profile image attached just
@@ -224,6 +267,12 @@
     }
 
     companion object {
+        // The length is the same for every row, so the mask does not hint at the amount's size.
+        private const val AMOUNT_MASK = "****"
+
+        // Change payload that asks a bound row to refresh nothing but its amount.
+        private val AMOUNT_PAYLOAD = Any()
+
         private val itemCallback =
             object : DiffUtil.ItemCallback<Transactions>() {
                 override fun areItemsTheSame(
